Uploading saved merchants sends every pending row at the same moment, although the screen is meant to upload them one by one. Each pending merchant may carry a picture, so a large backlog means many simultaneous uploads on a weak connection. The waiting dialog gives no sense of progress and cannot be stopped. On failure the user only sees "上传失败", with no idea how many went through.

Rows should go out one at a time, with the dialog showing "n/total". The user should be able to stop the rest of a batch. The failure message should give the counts.

Today `upload()` reads every row still marked "未上传" and sets `total`, `answered` and `succeeded`. It then opens an indeterminate `ProgressDialog` that says "正在上传..." and loops over the list, calling `IregisterService.input` once per merchant inside that loop. Every request is therefore started before the first reply comes back. Each request may carry a picture `File`, so ten pending merchants means ten multipart uploads competing on what is often a poor mobile link, since these rows exist because the network was unavailable earlier. The method's own comment says "逐条上传" (one by one), and the code does not do that.

There are two smaller problems. The dialog cannot show progress, because it is shown once with a fixed message and never updated. The final failure toast says only "上传失败". The counters already know how many rows succeeded and how many did not, but that is never told to the user. Also, the dialog is created with the plain three-argument `ProgressDialog.show`, which gives no cancel callback. If the user backs out, replies keep arriving and `answered()` calls `dismiss()` on whatever window is left.

I want the batch to become a chain. `upload()` keeps its checks exactly as they are: network, the `answered < total` guard, and the empty-query toast. It also keeps the counter reset. It then remembers the list in a field, clears a stop flag and sends only the first row. The request itself moves out of the loop into a small `send(Businessbb)` method. The picture handling and the response handler stay as they were. Every reply, success or failure, still ends in `answered()`. `answered()` now decides between two outcomes. If rows remain and nothing has asked it to stop, it updates the dialog message and sends the row at index `answered`. Otherwise it closes the batch and reports.

The index works out because `answered` is incremented before the check. The first row is sent at index 0. After its reply `answered` is 1, and index 1 is the next row. After the last reply `answered` equals `total`, and nothing more is sent. The dialog text is computed from `answered + 1` and `total`, so a batch of three shows "正在上传 (1/3)...", then "(2/3)", then "(3/3)". The existing guard in `upload()` keeps working without change: while a row is in flight `answered < total` holds, so a second tap is ignored. That is the same as the example in the comment there.

Stopping needs care with the counters. The dialog becomes cancelable through the six-argument `ProgressDialog.show` with an `OnCancelListener`. That listener only sets `stopped`. I also call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not silently end a batch; only the back key does. Cancelling cannot recall the request already sent. So the batch ends when that reply arrives: `answered()` sees `stopped` and goes to the closing branch. At that point `answered` may be below `total`. If I left `total` alone, the guard in `upload()` would block every later tap for the rest of the screen's life. So the closing branch first computes `skipped = total - answered` and then lowers `total` to `answered`. That releases the guard and still leaves the unsent count available for the message.

Leaving the screen is the other way a batch stops. With a chain, leaving matters more than before, because replies would otherwise go on starting new uploads against a finished activity. A new `onDestroy` sets `stopped` and dismisses the dialog if it is still showing. The reply already in flight then lands in the closing branch. Calling `dismiss()` again on a dialog that is already closed is harmless. No further row is sent.

The all-or-nothing rule stays. The broadcast "cn.abel.action.broadcast" with "已上传" is sent only when `skipped == 0` and `succeeded == total`. The adapter probably reacts to it by marking every pending row as uploaded, so it must never fire when some row was not sent. Otherwise an unsent merchant would be flagged as uploaded and lost. One edge case is a cancel pressed while the last row is in flight. If that row succeeds, `skipped` is 0 and everything succeeded, so the broadcast is still correct. That matters: skipping it would leave rows marked "未上传" that the server already holds, and the next tap would send them again.

The failure toast keeps its "上传失败" prefix and adds the counts, for example "上传失败：成功2条，失败1条". When rows were never sent it adds "，未发送1条". The success toast "上传成功" is unchanged. This text change is visible to users, and the task names it.

Here is a concrete run with three pending rows where the second fails. Under the present lines, all three requests start at once and the dialog reads "正在上传..." until the third reply. `succeeded` ends at 2, and the toast reads "上传失败". Under the new lines, row one goes out with "(1/3)". Its success brings `answered` to 1 and sends row two with "(2/3)". Row two's failure brings `answered` to 2 and sends row three with "(3/3)". The last reply brings `answered` to 3, `skipped` is 0, `succeeded` is 2, and the toast reads "上传失败：成功2条，失败1条". No broadcast is sent, exactly as before.

A second run uses the same three rows, all of which would succeed, but the user presses back while row two is in flight. Row two's reply arrives with `stopped` set. `answered` becomes 2, so `skipped` is 1, `total` drops to 2 and `succeeded` is 2. Because `skipped` is not 0, no broadcast goes out, and the toast reads "上传失败：成功2条，失败0条，未发送1条". A later tap passes the guard, since 2 is not less than 2. It queries the database again and, under the existing rule, sends all three rows again. That re-sending already happens today after any partial failure.

I considered marking each successful row on its own as soon as its reply arrives. That would avoid re-sending rows that already succeeded. But marking rows is currently done by the adapter in response to the broadcast. Doing it per row here would change how and when local data is written, and it would split that responsibility across two classes. That is a separate decision, so I keep the all-or-nothing rule and only change how the batch is sent, shown and stopped. I also considered limiting concurrency to two or three requests at a time. A strict chain is simpler, matches the method's stated intent, and keeps the counter logic readable.

The header comment at the top of the class says rows are "sent at once" and that the result is either a broadcast or "a failure toast". The first statement becomes false and the second leaves out the counts, so I rewrite that paragraph to describe the chain, the cancel path and the counted message. The comments on the counter fields and inside `upload()` stay true: the first-batch remark and the "total 3 and answered 2" example still hold. The example comment in `answered()` changes to say that the first two replies send the next row. A new import of `android.content.DialogInterface` is needed for the cancel listener.

A test should pin down several things. Only one request is outstanding at any time, and rows go out in query order. With every reply succeeding, the broadcast fires once and "上传成功" is shown. A mixed batch produces the counted failure text and no broadcast. After a cancel mid-batch, the next reply ends the batch, no further request is made, `skipped` shows in the toast, and a following tap is no longer blocked by the guard.

@@ -1,14 +1,18 @@
 /*
- * Lists the merchants kept in the local database and uploads those still marked "未上传". All pending
- * rows are sent at once through IregisterService.input. Each reply, success or failure, goes
- * through answered(). answered() compares the shared counters and, once all replies are in, closes
- * the dialog. It then either broadcasts "cn.abel.action.broadcast" with "已上传" (only when every row
- * succeeded) or shows a failure toast. The counters also block a new batch while one is still
- * running.
+ * Lists the merchants kept in the local database and uploads those still marked "未上传". The pending
+ * rows are sent one after another through IregisterService.input; the next row goes out only when the
+ * reply for the previous one has arrived, and the dialog shows how far the batch has got. Each reply,
+ * success or failure, goes through answered(). answered() compares the shared counters and either
+ * sends the next row or, once the batch is over, closes the dialog. It then either broadcasts
+ * "cn.abel.action.broadcast" with "已上传" (only when every row was sent and succeeded) or shows a
+ * failure toast with how many rows succeeded, failed or were never sent. Cancelling the dialog or
+ * leaving the screen stops the rows not yet sent. The counters also block a new batch while one is
+ * still running.
  */
 package com.ALVERIA.marketing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,10 @@
 	 * All start at 0, so answered < total is false for the first batch.
 	 */
 	private int total,answered,succeeded;//要上传的条数，已回复的条数，成功的条数
+	/** 本次要上传的商户，按顺序逐条发送 **/
+	private List<Businessbb> queue;
+	/** 用户取消或离开页面后，不再发送剩下的商户 **/
+	private boolean stopped;
 
 	/** 当前窗口加载相应布局 **/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 		list_upload.setAdapter(adapter);
 	}
 
+	/** 离开页面时停止发送剩下的商户，并关闭等待框 **/
+	protected void onDestroy() {
+		stopped = true;
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 绑定视图 **/
 	public void findViews() {
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -107,36 +124,55 @@
 		total = mlist.size();
 		answered = 0;
 		succeeded = 0;
-		proDialog = ProgressDialog.show(this, "","正在上传...");//等待框
-		for (Businessbb b : mlist) {
-			// An empty picture path sends no file for that merchant.
-			File file = "".equals(b.getTp()) ? null : new File(b.getTp());
-			IregisterService.input(this, HttpStatic.appkey, HttpStatic.appsecret, b.getManid(), b.getSname(), b.getSaddr(),
-					b.getPosaddr(), b.getLon(), b.getLan(), b.getStel(), b.getStype(), b.getBtype(), b.getStypeid(),
-					b.getSttime(), b.getCltime(), b.getIswifi(), b.getSdescrip(), file, new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					System.out.println("批量上传_____" + responseString);
-					try{
-						JSONObject jsonObject = JSONObject.parseObject(responseString);
-						// Only code 200 with info 0 counts as success; a reply that fails to parse
-						// is swallowed but still counted below.
-						if (jsonObject.getIntValue("code") == 200 && jsonObject.getIntValue("info") == 0) {
-							succeeded++;
-						}
-					}catch(Exception e){}
-					// Placed after the try block, so every reply advances the count whatever its
-					// content.
-					answered();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// A failed request counts as answered but not as succeeded.
-					answered();
-				}
-			});
-		}
+		queue = mlist;
+		stopped = false;
+		// Cancelling only stops the rows not yet sent; the reply already on its way still ends the batch.
+		proDialog = ProgressDialog.show(this, "", progressText(), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopped = true;
+			}
+		});//等待框
+		proDialog.setCanceledOnTouchOutside(false);
+		send(queue.get(0));
+	}
+
+	/** 等待框中的进度，如 "正在上传 (2/3)..." **/
+	private String progressText() {
+		return "正在上传 (" + (answered + 1) + "/" + total + ")...";
+	}
+
+	/**
+	 * 上传一条商户，回复后由answered()决定是否发送下一条
+	 */
+	private void send(Businessbb b) {
+		// An empty picture path sends no file for that merchant.
+		File file = "".equals(b.getTp()) ? null : new File(b.getTp());
+		IregisterService.input(this, HttpStatic.appkey, HttpStatic.appsecret, b.getManid(), b.getSname(), b.getSaddr(),
+				b.getPosaddr(), b.getLon(), b.getLan(), b.getStel(), b.getStype(), b.getBtype(), b.getStypeid(),
+				b.getSttime(), b.getCltime(), b.getIswifi(), b.getSdescrip(), file, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				System.out.println("批量上传_____" + responseString);
+				try{
+					JSONObject jsonObject = JSONObject.parseObject(responseString);
+					// Only code 200 with info 0 counts as success; a reply that fails to parse
+					// is swallowed but still counted below.
+					if (jsonObject.getIntValue("code") == 200 && jsonObject.getIntValue("info") == 0) {
+						succeeded++;
+					}
+				}catch(Exception e){}
+				// Placed after the try block, so every reply advances the count whatever its
+				// content.
+				answered();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failed request counts as answered but not as succeeded.
+				answered();
+			}
+		});
 	}
 
 	/**
@@ -144,21 +180,32 @@
 	 */
 	private void answered() {
 		answered++;
-		// With total 3, the first two replies return here; the third closes the dialog and
-		// reports.
-		if(answered < total){
+		// With total 3 and nothing stopped, the first two replies send the next row; the third closes
+		// the dialog and reports.
+		if(answered < total && !stopped){
+			proDialog.setMessage(progressText());
+			send(queue.get(answered));
 			return;
 		}
+		// Rows never sent because the batch was stopped; total is brought down to what was sent so
+		// that a new batch is no longer blocked.
+		int skipped = total - answered;
+		total = answered;
+		queue = null;
 		proDialog.dismiss();
-		// All or nothing: if 2 of 3 succeed, no broadcast is sent and "上传失败" is shown, and this
-		// method changes no local row.
-		if(succeeded == total){
+		// All or nothing: if 2 of 3 succeed, or a row was never sent, no broadcast is sent and
+		// "上传失败" with the counts is shown, and this method changes no local row.
+		if(skipped == 0 && succeeded == total){
 			Intent intent = new Intent("cn.abel.action.broadcast");
 			intent.putExtra("author", "已上传");
 			sendBroadcast(intent);
 			Toast.makeText(Upload.this, "上传成功", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(Upload.this, "上传失败", Toast.LENGTH_SHORT).show();
+			String result = "上传失败：成功" + succeeded + "条，失败" + (total - succeeded) + "条";
+			if(skipped > 0){
+				result += "，未发送" + skipped + "条";
+			}
+			Toast.makeText(Upload.this, result, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
